In adjustment mode of the prismatic effect, one press of Back throws away every value tuned since the mode was entered, so a single bad drag on the seek bar can only be dropped together with all the good ones. Back should instead take back the most recent drag, one per press and across all the adjustments, with the picture, the selected adjustment, its value text and the seek bar following. A drag that ends practically where it began should not count. With nothing left to take back, Back should leave the mode as a cancel, as it does now.

Today onBackPressed has one answer while mIsAdjustmentMode is set: it calls leaveAdjustmentMode(true) and returns true. The comment beside it says what that means, namely that Back counts as cancel and the renderer discards the pending values. Nothing between "keep everything" and "lose everything" exists, although tuning is by nature a series of small trials spread over several adjustments.

The cause is that the fragment remembers too little. The seek bar listener keeps only mCurrentProgressPercentage, the last percentage seen, and overwrites it on every user event. It sends the difference to mRenderer.onAdjustment, so once a drag is over the value it started from is gone. mAdjustSelection likewise knows only the adjustment chosen now, not the one touched before it.

Take two drags. The first adjustment goes from 0.40 to 0.55, then the second is picked and goes from 0.20 to 0.70. Under the present lines one Back ends the mode as a cancel, and both changes are lost. What I want is that the first Back brings the second adjustment to 0.20, the next brings the first to 0.40, and only a third press leaves.

The information for this already passes through the listener. At the first event of a drag, the stored percentage is still the value before the drag, and the selection says which adjustment it belongs to. That pair is a complete step. The listener also receives a TrackEvent, and showPanningHint is handed it along with the value text, so the end of a drag can be recognised. Every event that matters comes with fromUser true, which keeps programmatic progress changes out of the history.

I store where each drag started rather than the deltas it sent. Undoing by negating summed deltas would pile up float error, and would go wrong if the renderer limits a value at either end. With an absolute start, I ask the renderer for its current percentage, send the difference, and land on the remembered value. In the example the second adjustment gets onAdjustment(-0.50), and the first later gets about -0.15.

I considered snapshotting all adjustments at each step, but that means switching the renderer through every mode to read percentages, since getCurrentAdjustmentPercentageValue answers only for the current one. One pair per drag is smaller and enough, because a drag touches a single adjustment.

The tuning state is now spread over four fields, two helper methods and two listeners, and the history has to agree with all of it. Adding a fifth and sixth loose field would make that harder to keep right. I therefore gather items, adapter, selection, base percentage and history into one inner class, AdjustmentSession. The listeners hand it events, and updateAdjustmentData and updateSeekBarProgress move into it with their behaviour intact.

Switching adjustment has an order that must survive the move. The mode is set on the renderer before the bar is synced, so the bar reads the newly chosen adjustment. Undo needs the same switch when the step belongs to another adjustment, so it goes through the same select method as a gallery click and then moves the gallery's selection with setSelectionInt, as enterAdjustmentMode already does for position 0.

A drag may still be open when something else happens. If Back comes while a finger is on the bar, undo first closes the open drag and then takes it back; should the finger move on, the next event simply opens a new step from the restored value. If another adjustment is tapped mid-drag, select closes the step before the selection changes, so its start stays tied to the right adjustment. A TRACK_START also closes anything left open, which covers user events that arrive after a TRACK_END.

Not every touch deserves a step. The base percentage comes from the renderer, while the bar may round it to its own progress steps. If the renderer reports 0.333 and the bar comes back with 0.33 from a touch that goes nowhere, the difference is 0.003, and a Back spent on that would look broken. I count a drag only when it ends at least 0.005 from its start. A move of 0.01 is kept, and because steps restore absolute values the ignored remainder never accumulates.

History must not leak between visits. begin clears the steps and any open drag, returns to the first adjustment and refreshes every value text, before the renderer enters its own adjustment state. The bar is still synced only after that, so the order in enterAdjustmentMode stays what it is. Without the clearing, Back in a second visit could undo something the user had already accepted in the first.

The item list is today a field that initGallery appends to each time it runs, so building the view a second time would leave twice as many items as names. Creating the session in initGallery gives each view its own list, which comes along for free. The name array and FRACTAL_ADJUSTMENT_ORDER still have to list the adjustments in the same order, and that warning moves with the loop.

The limits are worth stating. After many drags, leaving through Back takes as many presses plus one, but leaveAdjustmentMode(true) itself is untouched, so a control that calls it directly still drops everything at once. The activity only constructs the fragment with its plain constructor, so nothing changes there. I assume that the renderer updates its values synchronously in onAdjustment; the present listener already relies on that when it reads the display value right after the call.

Tests should pin down the two-adjustment sequence above, including the selected item, value text and bar after each Back, and that only the third press ends the mode. Two drags on one adjustment, 0.40 to 0.55 to 0.70, should come back as 0.55 and then 0.40. A drag that returns to its start should leave no step, so the next Back cancels. Entering, dragging, accepting and entering again should make the first Back leave at once, and a Back outside adjustment mode should still return false.

@@ -5,7 +5,8 @@
  * and then decodes a size-limited full image plus a random shape for the renderer. When the
  * renderer reports its first frame, the preview is hidden and the progress dialog closes. The
  * mIsAdjustmentMode flag is shared state: it swaps the galleries, action bar and seek bar, and it
- * freezes the gestures. Saving hands the full image to the renderer, which returns pixels through
+ * freezes the gestures. While it is set, AdjustmentSession tracks the tuning and lets Back take the
+ * seek bar drags back one by one. Saving hands the full image to the renderer, which returns pixels through
  * onReadyToSave; they are then written by a SaveFileTask on the main thread.
  */
 package com.htc.photoenhancer.fractal;
@@ -62,8 +63,8 @@
 import java.util.Random;
 
 /**
- * Registered as a back-press listener so the Back key leaves adjustment mode before the activity
- * handles it.
+ * Registered as a back-press listener so that in adjustment mode the Back key takes back the latest
+ * seek bar drag, or leaves the mode when there is none, before the activity handles it.
  */
 public class PrismaticFragment extends AbsEffectFragment implements AbsEffectActivity.OnBackPressedListener {
 	private static final String TAG = PrismaticFragment.class.getSimpleName();
@@ -99,16 +100,15 @@
 	private DecodeResourceTask mDecodeMaskTask = null;
 	private boolean mIsAdjustmentMode = false;
 	/**
-	 * Last seek bar percentage; the listener sends only the difference from it to the renderer, so
-	 * it must be resynced whenever the adjustment changes.
-	 */
-	private float mCurrentProgressPercentage = 0f;
-	/**
-	 * One item per adjustment name: secondary holds the name and primary holds the renderer's
-	 * current display value.
-	 */
-	private ArrayList<TwoLineTextAdapter.TwoLineTextItem> mAdjustItems = new ArrayList<TwoLineTextAdapter.TwoLineTextItem>();
-	private TwoLineTextAdapter mAdjustmentAdapter;
+	 * A drag that ends closer than this to its start is not worth a Back press. The renderer's
+	 * percentage and the seek bar's own steps can differ by a rounding error.
+	 */
+	private static final float MIN_STEP_PERCENTAGE = 0.005f;
+	/**
+	 * Selection, values and undo steps of adjustment mode; created together with the edit gallery
+	 * that shows its items.
+	 */
+	private AdjustmentSession mAdjustmentSession;
 
 	private ShuffleHelper mShuffleHelper;
 	/**
@@ -117,11 +117,6 @@
 	 */
 	private int[] mMaskResIds;
 	private int[] mThumbResIds;
-	/**
-	 * Index of the adjustment being edited, used to find the item whose value text the seek bar
-	 * updates.
-	 */
-	private int mAdjustSelection = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +232,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back in adjustment mode counts as cancel, so the renderer discards the pending
-		// adjustment values.
+		// Back in adjustment mode takes back the latest drag. Once no drag is left it counts as
+		// cancel, so the renderer discards the pending adjustment values.
 		if (mIsAdjustmentMode) {
-			leaveAdjustmentMode(true);
+			if (!mAdjustmentSession.undoLastStep()) {
+				leaveAdjustmentMode(true);
+			}
 			return true;
 		} else {
 			return false;
@@ -402,19 +399,11 @@
 				// Programmatic setProgress calls are ignored, so resyncing the bar never changes
 				// the image.
 				if (fromUser) {
-					// Only the change is applied: moving from 0.40 to 0.55 sends
-					// onAdjustment(0.15), and 0.55 becomes the new base.
-					float value = seekBar.getProgressPercentage() - mCurrentProgressPercentage;
-					mCurrentProgressPercentage = seekBar.getProgressPercentage();
-					TwoLineTextAdapter.TwoLineTextItem ti = mAdjustItems.get(mAdjustSelection);
-					mRenderer.onAdjustment(value);
-					ti.primary = mRenderer.getCurrentAdjustmentDisplayValue();
-					mAdjustmentAdapter.notifyDataSetChanged();
-					mSurfaceView.requestRender();
+					String value = mAdjustmentSession.onSeek(ev, seekBar.getProgressPercentage());
 
 					// The hint shows the same value text that was just written into the gallery
 					// item.
-					showPanningHint(ev, ti.primary);
+					showPanningHint(ev, value);
 				}
 			}
 		});
@@ -459,23 +448,12 @@
 
 		String[] names = getResources().getStringArray(R.array.photo_enhancer_prismatic_adjustment_function_names);
 
-		// Item order follows the name array. Position i is later mapped through
-		// FRACTAL_ADJUSTMENT_ORDER[i], so both must list the adjustments in the same order.
-		for (String s : names) {
-			TwoLineTextAdapter.TwoLineTextItem ti = new TwoLineTextAdapter.TwoLineTextItem();
-			ti.secondary = s;
-			mAdjustItems.add(ti);
-		}
-		mAdjustmentAdapter = new TwoLineTextAdapter(getActivity(), mAdjustItems);
-		mEditGallery.setAdapter(mAdjustmentAdapter);
+		mAdjustmentSession = new AdjustmentSession(names);
+		mEditGallery.setAdapter(mAdjustmentSession.getAdapter());
 		mEditGallery.setOnItemClickListener(new EnhancerAdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(EnhancerAdapterView<?> parent, View view, int position, long id) {
-				// The mode is set before updateSeekBarProgress so the bar reads the newly chosen
-				// adjustment's percentage.
-				mRenderer.setAdjustmentMode(Fractal.Operation.AdjustmentMode.FRACTAL_ADJUSTMENT_ORDER[position]);
-				updateSeekBarProgress();
-				mAdjustSelection = position;
+				mAdjustmentSession.select(position);
 			}
 		});
 	}
@@ -546,18 +524,6 @@
 	}
 
 	/**
-	 * Fills every item's value text from the renderer, with index i mapped through the same order
-	 * array the edit gallery click uses.
-	 */
-	private void updateAdjustmentData() {
-		for (int i = 0; i < mAdjustItems.size(); i++) {
-			TwoLineTextAdapter.TwoLineTextItem ti = mAdjustItems.get(i);
-			ti.primary = mRenderer.getAdjustmentDisplayValue(Fractal.Operation.AdjustmentMode.FRACTAL_ADJUSTMENT_ORDER[i]);
-		}
-		mAdjustmentAdapter.notifyDataSetChanged();
-	}
-
-	/**
 	 * Does nothing until the preview bitmap exists. The view's layout params are sized to fit the
 	 * bitmap's width and height to the screen, then centred.
 	 */
@@ -571,12 +537,11 @@
 	}
 
 	private void enterAdjustmentMode() {
-		// Selection resets to the first adjustment to match setSelectionInt(0) below, and the flag
-		// is set first because setupActionBar branches on it.
+		// The flag is set first because setupActionBar branches on it. begin() forgets the steps of
+		// the previous visit and returns to the first adjustment, matching setSelectionInt(0) below.
 		mIsAdjustmentMode = true;
-		mAdjustSelection = 0;
 		setupActionBar(getActionBar(), getActionBarContainer());
-		updateAdjustmentData();
+		mAdjustmentSession.begin();
 
 		mMaskSwitch.setVisibility(View.GONE);
 		mShapeGallery.setVisibility(View.GONE);
@@ -585,10 +550,10 @@
 		mSeekBar.show();
 		mToolBox.toggle();
 		mToolBox.setVisibility(View.GONE);
-		// The renderer enters its adjustment state before updateSeekBarProgress, so the percentage
-		// read afterwards belongs to that state.
+		// The renderer enters its adjustment state before syncSeekBar, so the percentage read
+		// afterwards belongs to that state.
 		mRenderer.enterAdjustmentMode();
-		updateSeekBarProgress();
+		mAdjustmentSession.syncSeekBar();
 	}
 
 	private void leaveAdjustmentMode(boolean isCancel) {
@@ -604,14 +569,6 @@
 		// isCancel tells the renderer whether to drop or keep the values changed in this session.
 		mRenderer.leaveAdjustmentMode(isCancel);
 		mSurfaceView.requestRender();
-	}
-
-	private void updateSeekBarProgress() {
-		// Setting the bar and the stored base to the same value makes the next user move produce a
-		// delta from this point rather than a jump.
-		float percentage = mRenderer.getCurrentAdjustmentPercentageValue();
-		mSeekBar.setProgress(percentage);
-		mCurrentProgressPercentage = percentage;
 	}
 
 	private void relayoutSeekBar(int orientation) {
@@ -819,6 +776,167 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit gallery items, the seek bar and the renderer in step while values are tuned,
+	 * and remembers where each drag started so that Back can undo the drags one at a time.
+	 */
+	private class AdjustmentSession {
+		/**
+		 * One item per adjustment name: secondary holds the name and primary holds the renderer's
+		 * current display value.
+		 */
+		private final ArrayList<TwoLineTextAdapter.TwoLineTextItem> mItems = new ArrayList<TwoLineTextAdapter.TwoLineTextItem>();
+		private final TwoLineTextAdapter mAdapter;
+		/**
+		 * Finished drags of this visit, oldest first.
+		 */
+		private final ArrayList<AdjustmentStep> mSteps = new ArrayList<AdjustmentStep>();
+		/**
+		 * Start of the drag in progress, or null when there is none.
+		 */
+		private AdjustmentStep mDragStep = null;
+		/**
+		 * Index of the adjustment being edited, used to find the item whose value text changes.
+		 */
+		private int mSelection = 0;
+		/**
+		 * Last seek bar percentage; only the difference from it is sent to the renderer, so it must
+		 * be resynced whenever the adjustment changes.
+		 */
+		private float mPercentage = 0f;
+
+		AdjustmentSession(String[] names) {
+			// Item order follows the name array. Position i is later mapped through
+			// FRACTAL_ADJUSTMENT_ORDER[i], so both must list the adjustments in the same order.
+			for (String s : names) {
+				TwoLineTextAdapter.TwoLineTextItem ti = new TwoLineTextAdapter.TwoLineTextItem();
+				ti.secondary = s;
+				mItems.add(ti);
+			}
+			mAdapter = new TwoLineTextAdapter(getActivity(), mItems);
+		}
+
+		TwoLineTextAdapter getAdapter() {
+			return mAdapter;
+		}
+
+		/**
+		 * Starts a new visit: no steps, the first adjustment selected, and every item's value text
+		 * read from the renderer.
+		 */
+		void begin() {
+			mSteps.clear();
+			mDragStep = null;
+			mSelection = 0;
+			for (int i = 0; i < mItems.size(); i++) {
+				TwoLineTextAdapter.TwoLineTextItem ti = mItems.get(i);
+				ti.primary = mRenderer.getAdjustmentDisplayValue(Fractal.Operation.AdjustmentMode.FRACTAL_ADJUSTMENT_ORDER[i]);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes another adjustment the one that the seek bar edits.
+		 */
+		void select(int position) {
+			// An open drag belongs to the old selection, so it is closed before that changes.
+			finishDrag();
+			// The mode is set before syncSeekBar so the bar reads the newly chosen adjustment's
+			// percentage.
+			mRenderer.setAdjustmentMode(Fractal.Operation.AdjustmentMode.FRACTAL_ADJUSTMENT_ORDER[position]);
+			syncSeekBar();
+			mSelection = position;
+		}
+
+		/**
+		 * Applies one user event of the seek bar and returns the resulting value text.
+		 */
+		String onSeek(EnhancerSeekBar.SeekBarEventListener.TrackEvent ev, float percentage) {
+			if (ev == EnhancerSeekBar.SeekBarEventListener.TrackEvent.TRACK_START) {
+				finishDrag();
+			}
+			// The base still holds the value from before this event, which is where the drag starts.
+			if (mDragStep == null) {
+				mDragStep = new AdjustmentStep(mSelection, mPercentage);
+			}
+
+			// Only the change is applied: moving from 0.40 to 0.55 sends onAdjustment(0.15), and
+			// 0.55 becomes the new base.
+			float delta = percentage - mPercentage;
+			mPercentage = percentage;
+			mRenderer.onAdjustment(delta);
+			String value = refreshSelectedItem();
+			mSurfaceView.requestRender();
+
+			if (ev == EnhancerSeekBar.SeekBarEventListener.TrackEvent.TRACK_END) {
+				finishDrag();
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the adjustment of the latest drag to the value it had before that drag. Returns
+		 * false when there is no drag to take back.
+		 */
+		boolean undoLastStep() {
+			// Back can arrive while the finger is still on the bar; that drag is then the latest.
+			finishDrag();
+			if (mSteps.isEmpty()) {
+				return false;
+			}
+
+			AdjustmentStep step = mSteps.remove(mSteps.size() - 1);
+			if (step.selection != mSelection) {
+				select(step.selection);
+				mEditGallery.setSelectionInt(step.selection, true);
+			}
+			// The start is stored as an absolute value, so undoing never accumulates errors.
+			mRenderer.onAdjustment(step.percentage - mRenderer.getCurrentAdjustmentPercentageValue());
+			refreshSelectedItem();
+			syncSeekBar();
+			mSurfaceView.requestRender();
+			return true;
+		}
+
+		void syncSeekBar() {
+			// Setting the bar and the stored base to the same value makes the next user move
+			// produce a delta from this point rather than a jump.
+			float percentage = mRenderer.getCurrentAdjustmentPercentageValue();
+			mSeekBar.setProgress(percentage);
+			mPercentage = percentage;
+		}
+
+		/**
+		 * Closes the drag in progress, keeping it as a step only if it really moved the value.
+		 */
+		private void finishDrag() {
+			if (mDragStep != null && Math.abs(mPercentage - mDragStep.percentage) >= MIN_STEP_PERCENTAGE) {
+				mSteps.add(mDragStep);
+			}
+			mDragStep = null;
+		}
+
+		private String refreshSelectedItem() {
+			TwoLineTextAdapter.TwoLineTextItem ti = mItems.get(mSelection);
+			ti.primary = mRenderer.getCurrentAdjustmentDisplayValue();
+			mAdapter.notifyDataSetChanged();
+			return ti.primary;
+		}
+	}
+
+	/**
+	 * Which adjustment a drag changed, and its percentage before the drag.
+	 */
+	private static class AdjustmentStep {
+		private final int selection;
+		private final float percentage;
+
+		AdjustmentStep(int selection, float percentage) {
+			this.selection = selection;
+			this.percentage = percentage;
+		}
+	}
+
 	private static class SaveFilePostRunnable implements Runnable {
 		/**
 		 * A weak reference is used so a pending save does not keep the FragmentManager reachable;
